The widget model passes the raw values to whatever draws it. Every renderer has to work out for itself whether the widget counts as connected, which usage rows (plan, days, data) exist, and how to turn the used share into a progress value and a percent label. Nothing bounds the used share, so a value above 1, below 0 or NaN reaches the drawing code unchanged. The model should answer these questions itself, in one consistent way. The share should always be read within 0 to 1. The percent text should never show 0% or 100% for a share that is only nearly empty or nearly full.

Today the model is a plain holder. It has sixteen public final fields, a constructor that only assigns them, and equals, hashCode and toString over every field. It gives no meaning to any value. connectedBase is a nullable Long, plan, days and data are nullable Strings, and usedShare is a nullable Float that may hold any value. Callers therefore interpret the fields themselves. The info label code checks `state == WidgetLook.ON && model.connectedBase != null` before it shows connected state, and the grouped content checks `model.data != null` before it draws a data row. Every new piece of UI would have to repeat those checks and could get them slightly wrong.

usedShare is where this hurts most. The name and its neighbours suggest a fraction of the data allowance that has been used, probably in the range 0 to 1. Nothing enforces that range. A share of 1.3 from an overrun, a negative value from a bad subtraction, or NaN from a division by zero passes through the model untouched. Each renderer then meets it alone: a progress bar may overflow, and a percent label may read "130%" or "NaN%". The model is the one place every renderer reads from, so this is where the share should be normalised once.

I want to add derived queries to the model that leave the stored fields exactly as they are. I will not clamp or rewrite usedShare in the constructor. That would change equals and hashCode for models built from out-of-range inputs, and toString would no longer show what was passed in. Some caller may also still rely on the raw value. Read-only methods keep every existing result identical, and each renderer can move over to them when it suits.

For connection state I add isConnected. It returns exactly the condition the info label already tests: look equal to WidgetLook.ON and connectedBase not null. I do not add anything that formats elapsed time. The model does not say which clock connectedBase is measured against, and guessing that would be worse than leaving it to the renderer. The field doc only says that a null base means there is no connection time to show, and it points to isConnected.

For the usage rows I add hasPlan, hasDays and hasData. Each tests the value field, not its label, which matches the existing `model.data != null` check. A label with no value is not a row worth drawing. hasUsage is true when any of those is present or when usedShare is non-null. A model that carries only a share still has a progress bar to show.

The share gets a private static helper, clampShare, placed at the end of the class. usedFraction calls it on the field. Null and NaN become 0. Anything at or below 0, including negative zero and negative infinity, becomes 0. Anything above 1, including positive infinity, becomes 1 through Math.min with FULL_SHARE. I test NaN before the comparisons, because every comparison with NaN is false and NaN would otherwise fall through to Math.min and come back as NaN. remainingFraction is FULL_SHARE minus usedFraction. isUsageExhausted needs a non-null share whose clamped value reaches 1. A null share is "unknown", not "used up", so it must not report exhaustion.

The percent value needs one careful edge. A plain Math.round of fraction times 100 turns 0.997 into 100 and 0.004 into 0. A label would then say the allowance is gone while some is left, or untouched while some is used. usedPercent therefore rounds normally and then forces 1 when the result is 0 for a positive fraction, and 99 when the result is 100 for a fraction below 1. Exactly 0 still gives 0 and a full share still gives 100. usedPercentText appends a percent sign and returns null when usedShare is null, so callers can tell "no share" apart from "0%".

Some example values. A usedShare of 0.456f gives usedFraction 0.456, remainingFraction about 0.544, usedPercent 46 and text "46%". A share of 1.3f today reaches callers as 1.3. With the new queries it gives usedFraction 1.0, usedPercent 100, text "100%", and isUsageExhausted true. A share of 0.997f gives 99 and "99%", not 100. A share of 0.004f gives 1 and "1%". Float.NaN gives usedFraction 0, usedPercent 0, text "0%" and isUsageExhausted false. A null share gives usedFraction 0 and text null.

Two named constants, FULL_SHARE and PERCENT_SCALE, sit at the top of the class. They make the 1 and the 100 in these methods readable, and the comparison against a full share reads the same way everywhere. Both are private, so nothing outside the class depends on them.

equals, hashCode and toString stay untouched. The new methods add no fields, so the header's claim that those three cover every field in declaration order is still true. I extend the header with a sentence about the derived queries and say that they do not take part in equals, hashCode or toString. I also add short docs to connectedBase, plan, days, data and usedShare that state what null means and name the matching query. The constructor doc gains a note that the derived queries tolerate null in every nullable field. That note is true because each of them null-checks before it reads.

Nothing a caller does today changes. Every public field keeps its name, type and value. The constructor signature is the same. The existing `model.data != null` and look/connectedBase checks keep working and simply agree with hasData and isConnected. A caller that reads usedShare directly still gets the raw Float.

A test should pin down the clamping boundaries: null, NaN, negative zero, -1, 0, 0.004, 0.456, 0.997, 1, 1.3 and positive infinity, each mapped to its expected usedFraction and usedPercent. It should check that usedPercentText is null only for a null share. It should check that isUsageExhausted is false for null and NaN and true for 1 and above. It should check that hasDays and hasData ignore the labels, and that hasUsage is true for a model with only a share. A last case should confirm that two models differing only in a share of 1.3 versus 1.0 are still unequal, because the queries do not touch equals.

@@ -3,25 +3,41 @@
  * texts, a server and a connected base time, plan, days and data labels with their values, a used
  * share, and a server list with its label. equals, hashCode and toString cover every field in
  * declaration order, so two models built from the same inputs compare equal and hash alike.
+ * Derived queries (connection state, which usage rows are present, and the used share clamped to
+ * the range 0 to 1 with its whole-percent text) only read the fields and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WidgetModel {
+  /** Share at or above which the usage counts as fully used. */
+  private static final float FULL_SHARE = 1.0F;
+  /** Scale from a share to whole percent. */
+  private static final float PERCENT_SCALE = 100.0F;
+
   public final WidgetLook look;
   public final WidgetTheme theme;
   public final String brand;
   public final String title;
   public final String hint;
   public final WidgetServer server;
+  /** Base time of the connection, or null when there is none to show; see isConnected. */
   public final Long connectedBase;
+  /** Plan text, or null when the model carries no plan row; see hasPlan. */
   public final String plan;
   public final String planKey;
   public final String daysLabel;
+  /** Days value, or null when there is no days row; see hasDays. */
   public final String days;
   public final String dataLabel;
+  /** Data value, or null when there is no data row; see hasData. */
   public final String data;
+  /**
+   * Used share as given, not clamped, and possibly null, NaN or out of range. Use usedFraction,
+   * usedPercent or usedPercentText for a value bounded to 0 to 1.
+   */
   public final Float usedShare;
   /**
    * The element type is not fixed; equals and hashCode rely on the list's own equals and hashCode.
@@ -31,7 +47,8 @@
 
   /**
    * Nothing is checked here, but equals and hashCode dereference brand, hint, server, servers and
-   * serversLabel, so these must be non-null.
+   * serversLabel, so these must be non-null. The derived queries accept null in every nullable
+   * field.
    */
   public WidgetModel(
       WidgetLook look,
@@ -66,6 +83,67 @@
     this.usedShare = usedShare;
     this.servers = servers;
     this.serversLabel = serversLabel;
+  }
+
+  /** True when the look is on and a connection base time is present. */
+  public final boolean isConnected() {
+    return this.look == WidgetLook.ON && this.connectedBase != null;
+  }
+
+  /** True when a plan text is present. */
+  public final boolean hasPlan() {
+    return this.plan != null;
+  }
+
+  /** True when a days value is present; the label alone does not count. */
+  public final boolean hasDays() {
+    return this.days != null;
+  }
+
+  /** True when a data value is present; the label alone does not count. */
+  public final boolean hasData() {
+    return this.data != null;
+  }
+
+  /** True when any usage row can be drawn: a plan, a days value, a data value or a used share. */
+  public final boolean hasUsage() {
+    return hasPlan() || hasDays() || hasData() || this.usedShare != null;
+  }
+
+  /**
+   * The used share clamped to the range 0 to 1. A null or NaN share counts as 0, anything at or
+   * below 0 counts as 0, and anything above 1, including positive infinity, counts as 1.
+   */
+  public final float usedFraction() {
+    return clampShare(this.usedShare);
+  }
+
+  /** The part of the share that is left, 1 minus usedFraction. */
+  public final float remainingFraction() {
+    return FULL_SHARE - usedFraction();
+  }
+
+  /** True only when a used share is present and reaches 1 once clamped. */
+  public final boolean isUsageExhausted() {
+    return this.usedShare != null && usedFraction() >= FULL_SHARE;
+  }
+
+  /**
+   * The used share in whole percent, from 0 to 100. Rounding never reports 0 for a share above 0
+   * or 100 for a share below 1, so a nearly empty or nearly full share stays distinguishable from
+   * none and from all.
+   */
+  public final int usedPercent() {
+    float fraction = usedFraction();
+    int percent = Math.round(fraction * PERCENT_SCALE);
+    if (percent == 0 && fraction > 0.0F) return 1;
+    if (percent == 100 && fraction < FULL_SHARE) return 99;
+    return percent;
+  }
+
+  /** usedPercent followed by a percent sign, or null when the model carries no used share. */
+  public final String usedPercentText() {
+    return this.usedShare == null ? null : usedPercent() + "%";
   }
 
   @Override
@@ -161,4 +239,13 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static float clampShare(Float share) {
+    if (share == null) return 0.0F;
+    float value = share.floatValue();
+    // NaN fails every comparison, so it is handled before the range checks.
+    if (Float.isNaN(value)) return 0.0F;
+    if (value <= 0.0F) return 0.0F;
+    return Math.min(value, FULL_SHARE);
+  }
 }
